Geofence corners are misread when a coordinate is very close to zero. A longitude of 0.0005 degrees becomes 5.0, so a fence near Greenwich or the equator is drawn far out of shape. A lat or lng sent as a quoted number is silently read as 0.0. Both forms should give the real position, while a missing or non-numeric value should still count as 0.0.

parseCoordinatesJson takes each array element as JSON text and runs one regular expression per key over it. The number group, [+-]?\d*\.?\d+, knows a sign, digits and a decimal point, but no exponent. That matters more than it seems, because the text is what the JSON library writes back out, not necessarily what the server sent. Doubles below 0.001 in magnitude are normally written in scientific form, so an ordinary 0.0005 reaches the pattern as 5.0E-4. The group matches 5.0, stops at the E, and the exponent is lost without any error.

Take an element with lat 51.4778 and lng 0.0005. Today the point comes out as 51.4778, 5.0, several hundred kilometres to the east; read properly it is 51.4778, 0.0005. The second gap is a quoted number: with "lat":"51.4778" the character after the colon is a quote, the pattern finds nothing and latResult keeps its initial 0.0. Read as a JSON value, the same element gives 51.4778. MapFragment passes the returned list to both getPolygonOptions and getPolygonTextMarkerOptions, so one bad corner distorts the shape and probably shifts its label as well.

I could add an optional exponent and optional quotes to both patterns. That would fix these two inputs, but it keeps a hand-made number grammar beside a JSON library that already has one, and the next variation would slip through the same way. Building a JSONObject from the element text and calling optDouble for each key handles exponents and numeric strings together. I keep working from the element text instead of asking the array for objects, so an element that is itself a string holding an object still yields its point.

The fallbacks need care. optDouble with a default of 0.0 covers an absent key, a null and a non-numeric string, all of which end at 0.0 today. Text that is not an object makes the constructor throw JSONException; I catch it, print the trace as this code does for JSON failures, and leave the point at 0,0, so the list keeps one point per element. One difference remains: the patterns also pick up lat and lng nested deeper inside an element, whereas the new reading looks only at the element's own keys. For a list of plain points that should not matter, though it is worth checking against real server data. A repeated key is still settled by the last value. Pattern then has no remaining use here, so its import goes, and the function's description has to stop mentioning regular expressions.

A test should pin down 0.0005 and -0.0005 for each key, a quoted 51.4778, an ordinary pair that comes through unchanged, a missing lng giving 0.0, and a non-object element such as 7 giving 0,0 without disturbing the points around it. Since org.json on a device and on a desktop JVM may format numbers differently, the small values are best checked against the Android implementation.

@@ -28,7 +28,6 @@
 import com.google.maps.android.SphericalUtil
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Each array element is taken as its JSON text, and its lat and lng values are pulled out with
-     * regular expressions.
+     * Each array element is taken as its JSON text and read as an object, whose own lat and lng
+     * values make the point. Every element gives exactly one point.
      */
     fun parseCoordinatesJson(coordinates: String): List<LatLng> {
 
@@ -93,23 +92,19 @@
 
         for (currentString in pointStrings) {
 
-            // Each pattern needs one character before the key, which the object's opening brace
-            // supplies. The number part accepts "12", "-3.5" or ".5", but no exponent.
-            val latPattern = Pattern.compile("(?:(?!\"lat\":).)\"lat\":([+-]?\\d*\\.?\\d+)")
-            val lonPattern = Pattern.compile("(?:(?!\"lng\":).)\"lng\":([+-]?\\d*\\.?\\d+)")
-            val latMatcher = latPattern.matcher(currentString)
-            val lonMatcher = lonPattern.matcher(currentString)
-
             var latResult = 0.0
             var lonResult = 0.0
 
-            // If a key appears more than once, the last match wins. If it is absent, the value
-            // stays 0.0.
-            while (latMatcher.find()) {
-                latResult = latMatcher.group(1).toDouble()
-            }
-            while (lonMatcher.find()) {
-                lonResult = lonMatcher.group(1).toDouble()
+            try {
+                // Values below 0.001 are written with an exponent in the JSON text, such as 5.0E-4.
+                // optDouble reads those in full and takes quoted numbers too. A value that is
+                // absent or not a number gives 0.0.
+                val point = JSONObject(currentString)
+                latResult = point.optDouble("lat", 0.0)
+                lonResult = point.optDouble("lng", 0.0)
+            } catch (e: JSONException) {
+                // An element that is not a JSON object stays at 0,0.
+                e.printStackTrace()
             }
 
             val newLatLngObj = LatLng(latResult, lonResult)
